The balances import from file04 always sends MyReadCode the default decision text (message 172) and two empty reference columns, whatever the line holds. The municipal import of table 4 already reads a reference code and a decision number from its lines, so a balance file exported in that fuller form loses both values. Balance lines should be able to carry a reference code and a decision number after the opening year and have them used the way table-4 lines use them. Files in today's five-field layout must give exactly the same rows as before.

importBalances reads five tokens per accepted line: code, description, debit, credit and opening year. It builds a row of seven columns for MyReadCode. The first four come from the line: code, description, the signed amount and the year. The last three are fixed: Util.get_msg(172) as the decision text and two empty strings for the reference. A comment next to those lines says the layout matches the table-4 rows of importFile, so MyReadCode gets the same seven columns from both sources.

In importFile, table 4 does more than that. When its lines carry the two optional fields, it turns the decision number into message 172 followed by "/" and message 614 plus that number. It also passes the reference code through checkMunCode and keeps the raw decision text as the last column. importBalances has no way to supply any of this, so anything a file04 line holds after the year is never read. The match the comment claims holds only for the short form of the table-4 rows.

I want importBalances to accept two optional trailing fields, reference code in field 5 and decision number in field 6. That is the same order table 4 uses for its fields 4 and 5. When they are present, the last three row columns should be filled exactly as importFile fills them for table 4.

One way would be to copy the table-4 choice in importFile, where the first line decides for the whole file whether the extra fields exist and later lines that are too short are skipped. I decide per line instead. ColCount stays 5, so every line accepted today is still accepted. A line gets the extra fields only when checkLine() reaches a second threshold, ExtCount, set to 7. A shorter line gets blanks in Values[5] and Values[6]. This way a file that mixes both forms loses no lines, and a file in the old form never has lines rejected because its first line happened to be long.

The threshold follows the same counting as ColCount. checkLine counts tabs and the carriage return, so a seven-field line ending in "\r" gives six tabs plus one CR, which is 7. The current check already treats a five-field line as reaching 5 only because of the CR, so using 7 for the extended form keeps one rule for both. A seven-field line without a carriage return counts 6 and is read as a short line. That matches how a five-field line without CR already fails the existing test.

The Values array is declared once and reused for every line, and its comment says each accepted line overwrites all five slots. I size it to ExtCount instead of ColCount. After the existing token loop, a second loop fills slots 5 and 6, either from the line or with "". Every accepted line still writes every slot, so nothing from an earlier extended line can leak into a later short one. That matters because the array is shared across lines. I update the comment to say this.

I guard with the delimiter count and do not just read tokens 5 and 6 blindly. The reason is that I would rather not depend on what Util.get_stoken returns for a token index past the end of the line. The count check means the tokens exist before I ask for them.

Building the row follows the table-4 branch of importFile. DecisNo comes from Util.Str2Int(Values[6]), but only when the field is not blank, so an empty field never reaches Str2Int. The decision text starts as message 172 and gets "/" plus message 614 + DecisNo when DecisNo is positive. The reference goes through checkMunCode, and the raw Values[6] is the final column. For a short line Values[5] and Values[6] are "". checkMunCode returns strings of up to eight characters unchanged, so "" stays "". DecisNo stays 0, so the text is plain message 172. The row then ends in message 172, "", "", which is what the fixed lines produce now.

Here is an example in the old form: "101\tCash\t1,200.00\t\t2020\r". It counts 5, is accepted, and is not extended. Today it gives 101, Cash, -1200 formatted with Util.Decimals, 2020, message 172, "", "". With the change it gives the same seven values.

A second example: "101\tCash\t\t300\t2020\t1234567890\t2\r". It counts 7. Today the trailing fields are ignored and the row is 101, Cash, 300 formatted with Util.Decimals, 2020, message 172, "", "". With the change the last three columns become message 172 followed by "/" and message 616, then "12567890" (checkMunCode keeps the first two and last six characters), then "2".

Nothing else in the method changes. The debit and credit handling, the file name, the rule that rows go to MyReadCode only after close(), and the size check on Items all stay as they are. importFile is left alone too, so the table-4 path behaves as before. None of the call sites in the program construct with 106 in a way that depends on the last three columns being empty. The change only adds information when a line carries it. I rewrite the method's doc comment and the two comments whose claims change, the five slots and the fixed decision columns.

A test should pin down four things. A five-field CR-terminated line still yields message 172 and two blanks. A seven-field line yields the combined decision text, the shortened reference and the raw decision number. A seven-field line with a blank decision field yields plain message 172 and the reference. A short line read after an extended one has blank reference columns, which proves the shared array is cleared.

@@ -989,7 +989,9 @@
 
    /**
     * Reads file04 lines of code, description, debit, credit and opening year into rows for
-    * MyReadCode, one signed amount per line.
+    * MyReadCode, one signed amount per line. A line may go on with a reference code and a
+    * decision number, which fill the last three row columns as the table-4 import of importFile
+    * does; lines without them keep message 172 and two blanks.
     */
    public void importBalances() {
       Fname = "import/file04";
@@ -997,8 +999,13 @@
       Items = new Vector();
       ColCount = 5;
 
-      // The array is reused for every line; each accepted line overwrites all five slots.
-      String[] Values = new String[ColCount];
+      // Lines with this many delimiters also carry the reference code (field 5) and the
+      // decision number (field 6).
+      int ExtCount = 7;
+
+      // The array is reused for every line; each accepted line overwrites all seven slots,
+      // the last two with blanks when the line is short.
+      String[] Values = new String[ExtCount];
 
       if (!open())
          return;
@@ -1011,6 +1018,18 @@
                for (i = 0; i < ColCount; i++) {
                   Values[i] = Util.get_stoken(Line, i, Seperator);
                   Values[i] = Util.Ar_con.conv_WU(Values[i]);
+               }
+
+               // Counted like ColCount, so a seven-field line needs its carriage return to reach
+               // ExtCount; shorter lines get blank optional fields.
+               boolean extended = checkLine() >= ExtCount;
+               for (i = ColCount; i < ExtCount; i++) {
+                  if (extended) {
+                     Values[i] = Util.get_stoken(Line, i, Seperator);
+                     Values[i] = Util.Ar_con.conv_WU(Values[i]);
+                  }
+                  else
+                     Values[i] = "";
                }
 
                Vector Row = new Vector() ;
@@ -1042,11 +1061,21 @@
                Row.addElement(Values[4]);      // begin year
 
                // Row layout matches the table-4 rows of importFile, so MyReadCode receives the
-               // same seven columns.
-               Row.addElement(Util.get_msg(172));   // decis1
-
-               Row.addElement("");    // reference
-               Row.addElement("");
+               // same seven columns; a decision number selects message 614 plus its value after
+               // message 172, and blank optional fields give message 172 and two blanks.
+               int DecisNo = 0;
+               if (!Values[6].trim().equals(""))
+                  DecisNo = Util.Str2Int(Values[6]);
+
+               String dec = Util.get_msg(172);
+               if (DecisNo > 0)
+                  dec = dec + "/" + Util.get_msg(614 + DecisNo);
+
+               Row.addElement(dec);                  // decis1
+
+               Values[5] = checkMunCode(Values[5]);
+               Row.addElement(Values[5]);            // reference
+               Row.addElement(Values[6]);
 
                Items.addElement(Row);
             }
